Rounded clipping degrades badly on devices whose hardware-accelerated canvas rejects clipPath. The first time that happens, the failing view silently loses its corner radius. From then on every view in the app ignores new corner radii, including rounded backgrounds, which never needed clipPath. Views with clipping, rounded corners and a border end up with square content and a square border.

Rounded clipping should keep working on such devices: the content and children stay inside the rounded shape, and the border and background keep their radius. Later radius changes should be honoured as before. Canvases that support clipPath should behave as they do today.

Today `draw` handles a rounded clip by calling `canvas.clipPath` with a path from `Utils.buildRoundRectPath`, inset by half the border and shifted by the scroll offset. If that throws `UnsupportedOperationException`, the catch block calls `setCornerRadius (0)`, sets the static `clipPathSupported` to false and falls back to `clipRect`. Old hardware-accelerated canvases do this.

Those two reactions do most of the damage. `setCornerRadius (0)` resets `cornerRadius` on the failing view and flattens its `GradientDrawable` background, so the border that follows is also drawn square. And because `setCornerRadius` begins with `if (!clipPathSupported || cornerRadius == value) return;`, every later call on every instance is dropped. New views never get rounded backgrounds, existing ones cannot change radius, and the failing view cannot get its radius back. The background drawable rounds its corners without clipPath, so the global lockout is wider than the failure warrants.

Take an example: a view of 100x60 with `borderWidth` 4, `cornerRadius` 10, `clipEnabled` and a visible border, on a canvas that rejects clipPath. Now the first frame ends with `cornerRadius` 0. The clip is the rectangle (2,2)–(98,58), the background is square and `drawRect` strokes a square border. A later `setCornerRadius (12)` from `doSync` does nothing. With the new code, that frame clips to the same rectangle, draws into an offscreen layer and erases the four corner regions outside a radius-10 rounded rectangle. The border is stroked with `drawRoundRect` at radius 10. A later radius of 12 is applied to the background and the next frame.

One alternative the code suggests is to keep the static flag and simply stop calling `setCornerRadius (0)`. That keeps the radius on the background and border, but the content and children would still spill into the corners. It also leaves the lockout in `setCornerRadius`.

Another is to switch the view to a software layer once clipPath fails. That costs a bitmap per rounded view and forces a re-layering from inside `draw`. Calling `setLayerType` during drawing is awkward.

A masked layer keeps everything inside `draw`, works with whatever canvas is passed and needs no view-state change. The mask works like this: clip to the inset rectangle with `clipRect`, which every canvas supports, then `saveLayer` over the same bounds and let `super.draw` paint the background, content and children into it. Before compositing, I draw a path over the layer with a paint whose xfermode is `PorterDuff.Mode.DST_OUT`. That path is the rectangle plus the rounded rectangle with `EVEN_ODD` fill, so it covers only the four corner wedges, and anti-aliasing keeps the curve smooth. I prefer this to an inverse-fill path: it is bounded, so renderers that rasterize paths into textures handle it well. Then I `restoreToCount` the layer.

The border logic stays the same. When a border is visible, `savedClipLayer` is saved before the clip, and restoring to it after the mask takes the clip back off. The border is then stroked outside the clip as before.

The mask must not be drawn onto a shared path. Older hardware renderers record a path by reference in display lists, so mutating a static path would change frames already recorded for other views. The path therefore lives per instance and is rebuilt with `reset` each time the view draws with the mask. That matches the per-frame cost `buildRoundRectPath` already has. The erasing paint is static because it is never changed after creation. I build the path before `super.draw`, because children use the static `tmpRect` for their own borders during that call.

The meaning of `clipPathSupported` narrows. It still starts true, turns false on the first exception and stays static, so anything in the package that reads it keeps compiling. What changes is how `draw` uses it: once it is false, `draw` skips clipPath only on canvases where `canvas.isHardwareAccelerated ()` is true. Software canvases, such as bitmap-backed ones used for drawing caches or in tests, go on trying clipPath. If even that throws, the mask is used there too. On the frame where the exception first happens, the same frame switches to the mask, so nothing is drawn unclipped.

There are edge cases. If the border is thick enough that the inset rectangle is empty, or inverted (for example `borderWidth` 40 on a view 60 wide gives left 20 and right 40 in x, fine, but 70 would invert it), `clipRect` already hides everything. I skip the layer entirely rather than ask for an empty or negative `saveLayer`, and `draw` then does not draw the mask. A radius larger than half the size is clamped by `addRoundRect` itself. A view with no visible border and no prior save keeps its clip after the layer is restored, which is how the rectangle and clipPath branches leave it today. The parent's save around child drawing removes it.

`setCornerRadius` keeps its `cornerRadius == value` early return and its unchecked cast of the background. Only the `clipPathSupported` test goes, and its comment and the flag's comment have to say what is now true. The `tmpRect` comment gains the mask use. The class comment and the `draw` comment now mention the fallback. Two imports are needed, `Path` and `PorterDuffXfermode`. `doSync` still routes `cornerRadiusChanged` through `setCornerRadius`, so callers see radius updates applied again after a clipPath failure.

A test should pin down two things. First, after setting `clipPathSupported` to false, a later `setCornerRadius` still updates the background `GradientDrawable` and the field. Second, a `draw` on a software canvas with `clipEnabled`, a radius and a border still completes, with the canvas save count unchanged afterwards. That checks the layer and clip saves are balanced. A canvas that throws from `clipPath` would exercise the masked branch and could assert that the corner pixels of the inset rectangle stay transparent while the centre is painted.

@@ -2,8 +2,9 @@
  * UIView is an Android view that mirrors an object on the native side, identified by the
  * nativeView handle. Native code creates it through create and pushes state in batches through
  * doSync and doSyncChildren, often routing values through AnimationSet. Geometry is stored in
- * fields and applied when the parent's onLayout calls applyLayout. draw clips, onDraw paints the
- * content image, and the border is stroked last. Touches and context-menu choices go back to
+ * fields and applied when the parent's onLayout calls applyLayout. draw clips (masking rounded
+ * corners in an offscreen layer where clipPath is unsupported), onDraw paints the content image,
+ * and the border is stroked last. Touches and context-menu choices go back to
  * native code, and a view whose modeFlags equals 4096 takes extra paths in enablement, layout, and
  * action-mode handling.
  */
@@ -16,9 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
@@ -181,23 +184,26 @@
 	}
 
 	/**
-	 * Scratch rectangle shared by all instances for stroking the border in draw.
+	 * Scratch rectangle shared by all instances for building the corner mask and stroking the
+	 * border in draw.
 	 */
 	static RectF tmpRect = new RectF ();
 
 	/**
-	 * Shared by all instances. When clipPath throws once in draw, it turns false, and
-	 * setCornerRadius ignores every later call.
+	 * Shared by all instances. Turns false the first time clipPath throws in draw; from then on
+	 * draw skips clipPath on hardware-accelerated canvases and masks the corners in a layer
+	 * instead. Software canvases still try clipPath.
 	 */
 	static boolean clipPathSupported = true;
 	float cornerRadius;
 
 	/**
 	 * Expects the background to be null or a GradientDrawable, since it casts without checking. A
-	 * transparent rectangle is created when none exists.
+	 * transparent rectangle is created when none exists. Calls are honoured whether or not the
+	 * canvas supports clipPath, because draw falls back to a corner mask.
 	 */
 	void setCornerRadius (float value) {
-		if (!clipPathSupported || cornerRadius == value)
+		if (cornerRadius == value)
 			return;
 		cornerRadius = value;
 		GradientDrawable drawable = (GradientDrawable) getBackground ();
@@ -723,35 +729,58 @@
 	int savedClipLayer;
 
 	/**
+	 * Used for rounded clipping on canvases that reject clipPath. The path covers the corners of
+	 * the clip rectangle that lie outside the rounded rectangle, and the paint erases them from the
+	 * offscreen layer. The paint is never changed after creation, so it can be shared; the path is
+	 * per view because recorded drawing may keep a reference to it.
+	 */
+	static Paint cornerMaskPaint = null;
+	Path cornerMaskPath;
+	int savedMaskLayer;
+
+	/**
 	 * The clip is inset by half the border and shifted by the scroll offset to follow the canvas.
 	 * The canvas is saved only when a visible border will be drawn, so the border can be stroked
-	 * outside the clip.
+	 * outside the clip. A rounded clip uses clipPath where the canvas supports it; otherwise the
+	 * view is drawn into a layer clipped to the rectangle, and the corners are erased before the
+	 * layer is composited.
 	 */
 	public void draw (Canvas canvas) {
+		boolean bordered = borderWidth > 0 && Color.alpha (borderColor) != 0;
+		boolean masked = false;
 		if (clipEnabled) {
 			int x = getScrollX ();
 			int y = getScrollY ();
 			float base = borderWidth / 2f;
-			if (borderWidth > 0 && Color.alpha (borderColor) != 0)
+			if (bordered)
 				savedClipLayer = canvas.save ();
 
 			if (cornerRadius > 0) {
-				try {
-					canvas.clipPath (Utils.buildRoundRectPath (base + x, base + y, getWidth () - base + x, getHeight () - base + y, cornerRadius));
-				} catch (UnsupportedOperationException e) {
-					setCornerRadius (0);
-					clipPathSupported = false;
-					canvas.clipRect (base + x, base + y, getWidth () - base + x, getHeight () - base + y);
+				boolean useMask = !clipPathSupported && canvas.isHardwareAccelerated ();
+				if (!useMask) {
+					try {
+						canvas.clipPath (Utils.buildRoundRectPath (base + x, base + y, getWidth () - base + x, getHeight () - base + y, cornerRadius));
+					} catch (UnsupportedOperationException e) {
+						// The same frame switches to the mask, so nothing is drawn unclipped.
+						clipPathSupported = false;
+						useMask = true;
+					}
 				}
+				if (useMask)
+					masked = beginCornerMask (canvas, base + x, base + y, getWidth () - base + x, getHeight () - base + y);
 			}
 			else
 				canvas.clipRect (base + x, base + y, getWidth () - base + x, getHeight () - base + y);
 		}
 		super.draw (canvas);
 
+		// Erases the corners and composites the layer before the border is stroked.
+		if (masked)
+			endCornerMask (canvas);
+
 		// Painted after the content and the children, so the border sits on top. A stroke centered
 		// half a width inside the edges stays within the view.
-		if (borderWidth > 0 && Color.alpha (borderColor) != 0) {
+		if (bordered) {
 			if (clipEnabled)
 				canvas.restoreToCount (savedClipLayer);
 			borderPaint.setStrokeWidth (borderWidth);
@@ -767,6 +796,42 @@
 		}
 	}
 
+	/**
+	 * Clips to the rectangle and opens an offscreen layer over it, after building the path of the
+	 * corner regions outside the rounded rectangle. Returns false, opening no layer, when the
+	 * rectangle is empty, since the clip then hides everything anyway. The path is built before
+	 * super.draw, because children reuse tmpRect while drawing.
+	 */
+	private boolean beginCornerMask (Canvas canvas, float left, float top, float right, float bottom) {
+		canvas.clipRect (left, top, right, bottom);
+		if (right <= left || bottom <= top)
+			return false;
+		if (cornerMaskPaint == null) {
+			cornerMaskPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
+			cornerMaskPaint.setStyle (Paint.Style.FILL);
+			cornerMaskPaint.setXfermode (new PorterDuffXfermode (PorterDuff.Mode.DST_OUT));
+		}
+		if (cornerMaskPath == null)
+			cornerMaskPath = new Path ();
+		tmpRect.set (left, top, right, bottom);
+		cornerMaskPath.reset ();
+		// Even-odd filling of the rectangle and the rounded rectangle leaves only the corners.
+		cornerMaskPath.setFillType (Path.FillType.EVEN_ODD);
+		cornerMaskPath.addRect (tmpRect, Path.Direction.CW);
+		cornerMaskPath.addRoundRect (tmpRect, cornerRadius, cornerRadius, Path.Direction.CW);
+		savedMaskLayer = canvas.saveLayer (left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+		return true;
+	}
+
+	/**
+	 * Erases the corner regions from the layer opened by beginCornerMask and composites it. The
+	 * rectangular clip set before the layer stays in effect afterwards.
+	 */
+	private void endCornerMask (Canvas canvas) {
+		canvas.drawPath (cornerMaskPath, cornerMaskPaint);
+		canvas.restoreToCount (savedMaskLayer);
+	}
+
 	ActionMode actionMode;
 
 	@SuppressLint("InlinedApi")
